The circular reveal can animate its circle, but nothing lets the scrim colour drawn over the content be animated the same way. Anyone who wants the scrim to fade in or out alongside the circle has to write their own property, and a plain per-channel colour blend toward a transparent colour also dims the hue mid-fade. The scrim needs its own animation pieces, next to the ones for the circle. They should fade cleanly to and from transparent and stay in range when an interpolator overshoots.

The interface already pairs its circle state with animation support. RevealProperty reads and writes the circle through getRevealInfo and setRevealInfo. RevealEvaluator interpolates centre and radius into one reused RevealInfo. The helper code that builds animators passes both INSTANCE objects to the animator together with a target RevealInfo. The scrim colour is the other piece of visual state the interface exposes, through getCircularRevealScrimColor and setCircularRevealScrimColor, but it has no property and no evaluator. It can only be set directly. It cannot fade in step with the reveal unless each caller builds a property of its own.

The fix belongs in this interface, next to the circle's property and evaluator. I will add a nested ScrimColorProperty, a Property of CircularReveal and Integer, whose get and set go straight to the two scrim methods. It also gets a shared INSTANCE, named the same way as RevealProperty.INSTANCE. Like RevealProperty it has a private constructor, so the shared instance is the only one. Its set unboxes the value. An animator never passes null for a colour, so I add no guard there.

A property alone is not enough, because the evaluator matters for how a scrim fades. A scrim usually fades between a colour and fully transparent. A transparent colour still carries RGB bits, usually zero. If every channel is blended straight, the red, green and blue channels slide toward black while the alpha falls. Take a start of 0xFFFF0000 and an end of 0x00000000 at fraction 0.5. A plain linear blend gives alpha 128 and red 128, so the result is 0x80800000, which is a darker, muddier red. The scrim visibly changes hue as it fades, which is not what "fade out" means.

So ScrimColorEvaluator treats a fully transparent end as having no colour of its own. If the start's alpha is zero, the start takes the end's RGB and keeps alpha zero. Otherwise, if the end's alpha is zero, the end takes the start's RGB. After that the four channels are interpolated linearly. In the example above the end becomes 0x00FF0000. Alpha comes out as Math.round(255 + 0.5 × −255), which is Math.round(127.5f) = 128, and red stays 0xFF, so the result is 0x80FF0000. That is the same red at half opacity. If both ends are transparent, the start borrows the end's RGB, alpha stays 0 throughout, and nothing visible happens, which is correct.

I considered leaving callers to use the platform's ARGB evaluator. It would handle opaque-to-opaque fades well enough. But it has the hue problem above at exactly the transparent end, which is the common case for a scrim. A dedicated evaluator also sits naturally beside RevealEvaluator, so callers find both halves of the animation in one place.

Overshooting interpolators are the second edge case. The animator may hand the evaluator a fraction outside 0 to 1. For alpha going from 0 to 255 at fraction 1.1, the raw value is 280.5, which rounds to 281. Color.argb shifts each channel into place without masking. A red value of 281 would spill a bit into the alpha byte, and an alpha of 281 would wrap. Each channel therefore goes through a small interpolateChannel helper that rounds and then clamps to 0..255, so 281 becomes 255. The same clamp covers negative overshoot below zero.

Unlike RevealEvaluator, this evaluator cannot reuse a result object. The type is Integer, which is immutable, so each frame returns a boxed value. That is one small allocation per frame. The benefit is that the evaluator holds no state at all. Its shared INSTANCE is therefore safe for any number of animators running at once, and the caller never needs to copy the result, which is not true of RevealEvaluator's reused RevealInfo.

I will use android.graphics.Color for the channel accessors and for packing the result. Color.alpha, red, green, blue and argb are static int helpers, so the only new import is Color. It sits with the existing android.graphics import.

The documentation must say all this, or the new pieces stay hidden. The comment at the top of the file currently names only RevealInfo, RevealProperty and RevealEvaluator as the animation pieces. I will add a sentence about the scrim pair. The interface's own javadoc describes only the circle, so it gains a line saying a scrim may be drawn and that both can be animated. The two scrim methods have no documentation today. The getter will say the value is packed ARGB and that a colour with zero alpha draws no scrim, which the evaluator relies on. It will also carry @ColorInt to match the setter's parameter. The setter will point to the new property and evaluator.

None of this changes existing behaviour. RevealInfo, RevealProperty and RevealEvaluator stay exactly as they are, including the reused result instance and the current meaning of isValid. The interface gains no abstract method, so CircularRevealFrameLayout and any other implementer still compile unchanged. Adding @ColorInt to the getter is only an annotation, and implementers are not required to repeat it. The existing animator-building code keeps using RevealProperty.INSTANCE and RevealEvaluator.INSTANCE just as it does now.

A test for the evaluator should check several cases. Opaque red to transparent black at 0.5 should give 0x80FF0000, not a darkened red. Transparent to opaque blue at 0.25 should keep pure blue RGB with alpha Math.round(63.75f) = 64. Two opaque colours should blend channel by channel, so 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080. Fractions of 1.1 and −0.1 should come out clamped and not wrapped. Fractions 0 and 1 should return the original ends unless one end was transparent, in which case that end keeps the other end's RGB at alpha zero. For the property, a test should check that set followed by get round-trips through the two scrim methods on a stub CircularReveal.

One thing to check later is whether the helper skips drawing the scrim when its alpha is zero, or still draws a transparent fill. Either way nothing shows on screen, so the documented "draws no scrim" holds visually. Skipping the fill would only save a draw call, and that change would belong to the helper, not here.

@@ -3,10 +3,13 @@
  * RevealInfo holds the circle's centre and radius. RevealProperty reads and writes that circle on
  * the view, and RevealEvaluator interpolates between two circles. An animator that uses the
  * property and the evaluator therefore moves the circle each frame through setRevealInfo.
+ * ScrimColorProperty and ScrimColorEvaluator do the same for the scrim colour drawn over the
+ * content, so the scrim can fade in step with the circle.
  */
 package app.ui.circularreveal;
 
 import android.animation.TypeEvaluator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -15,7 +18,8 @@
 
 /**
  * A view that can draw itself revealed inside a circle ({@link RevealInfo}), drawn through a
- * {@link CircularRevealHelper}.
+ * {@link CircularRevealHelper}. A scrim colour may be drawn over the content; both the circle and
+ * the scrim can be animated.
  */
 public interface CircularReveal extends CircularRevealHelper.ContentDrawer {
 
@@ -23,8 +27,17 @@
 
     void destroyCache();
 
+    /**
+     * Returns the colour drawn over the revealed content, as packed ARGB. A colour whose alpha is
+     * zero draws no scrim.
+     */
+    @ColorInt
     int getCircularRevealScrimColor();
 
+    /**
+     * Sets the colour drawn over the revealed content. {@link ScrimColorProperty} and
+     * {@link ScrimColorEvaluator} animate this value.
+     */
     void setCircularRevealScrimColor(@ColorInt int color);
 
     void setCircularRevealOverlayDrawable(@Nullable Drawable drawable);
@@ -97,6 +110,31 @@
         @Override
         public void set(CircularReveal object, RevealInfo value) {
             object.setRevealInfo(value);
+        }
+    }
+
+    /** Animates a view's scrim colour. */
+    class ScrimColorProperty extends Property<CircularReveal, Integer> {
+
+        /**
+         * A single shared instance; get and set go straight to getCircularRevealScrimColor and
+         * setCircularRevealScrimColor on the view.
+         */
+        public static final Property<CircularReveal, Integer> INSTANCE =
+                new ScrimColorProperty("circularRevealScrimColor");
+
+        private ScrimColorProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(CircularReveal object) {
+            return object.getCircularRevealScrimColor();
+        }
+
+        @Override
+        public void set(CircularReveal object, Integer value) {
+            object.setCircularRevealScrimColor(value);
         }
     }
 
@@ -122,4 +160,41 @@
             return revealInfo;
         }
     }
+
+    /**
+     * Interpolates between two scrim colours. A fully transparent end takes the other end's
+     * colour, so fading a scrim in or out changes only its alpha and not its hue.
+     */
+    class ScrimColorEvaluator implements TypeEvaluator<Integer> {
+
+        /** Holds no state, so the shared instance is safe for any number of animators. */
+        public static final TypeEvaluator<Integer> INSTANCE = new ScrimColorEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue;
+            int end = endValue;
+            // For example, fraction 0.5 from 0xFFFF0000 to 0x00000000 gives 0x80FF0000: the red
+            // stays red while it fades, instead of darkening toward the transparent end's black.
+            if (Color.alpha(start) == 0) {
+                start = end & 0x00FFFFFF;
+            } else if (Color.alpha(end) == 0) {
+                end = start & 0x00FFFFFF;
+            }
+            return Color.argb(
+                    interpolateChannel(fraction, Color.alpha(start), Color.alpha(end)),
+                    interpolateChannel(fraction, Color.red(start), Color.red(end)),
+                    interpolateChannel(fraction, Color.green(start), Color.green(end)),
+                    interpolateChannel(fraction, Color.blue(start), Color.blue(end)));
+        }
+
+        /**
+         * Interpolates one 8-bit channel, clamped so an overshooting interpolator cannot push it
+         * outside 0..255 and spill into the neighbouring channel.
+         */
+        private static int interpolateChannel(float fraction, int start, int end) {
+            int value = Math.round(start + fraction * (end - start));
+            return Math.max(0, Math.min(255, value));
+        }
+    }
 }
